Translated text loses the indentation of its lines, so nested lists and indented paragraphs come out flush left once the translation replaces the original. Let a screen choose to keep each line's leading whitespace in the translated text. Views that don't ask for this must look as they do today.

Each paragraph goes through `trim()` before it reaches `TranslateUtils`, and the returned string goes straight into `translatedParagraphs`. Trimming is right for the translator, which should get the sentence and not its padding, but nothing remembers what was cut from the front. Take the text "Bring:\n  - water". Its second paragraph is "  - water", `trimmed` is "- water", and the stored line is only the translation of "- water". The two spaces that mark it as a nested item are gone.

I want this as an option that is off by default, because existing callers may rely on the flush-left result. A public `var` beside `useGoogleTranslate` suits the way this view is already configured. Passing the untrimmed paragraph to the translator would be shorter, but then the spacing would depend on how the translation service treats leading blanks. Taking the prefix from `paragraph` and putting it back in front of the result is predictable, and the translator's input stays the same.

With `keepIndentation` on, the second line of the example becomes two spaces followed by the translation of "- water". With it off, the line is the bare translation, as now. I take the prefix with `takeWhile { it.isWhitespace() }`, which uses the same notion of whitespace as `trim()`. Tabs and the full-width space U+3000 that often opens a Japanese paragraph are therefore kept too. Trailing whitespace is still dropped, since it has no visible use here. A line of only spaces still takes the `else` branch and becomes an empty string in both modes.

The option is read while the translation runs, so changing it later doesn't redraw a translation already on screen. The comment on the property should tell callers to set it before the text. A test should use a fixed translation result and check an indented line with the option on and off, a line starting with U+3000, and a whitespace-only line. An existing caller that sets "遠足の写真です。" has no indentation and leaves the option alone, so its result doesn't change.

@@ -28,6 +28,10 @@
     private var translatingText = false
     private var translatingHint = false
     var useGoogleTranslate = true
+    // When true, each translated line starts with the same whitespace as its original line, so
+    // nested lists and indented paragraphs keep their shape. It is read while a translation
+    // runs, so set it before the text; a translation already shown is not redone.
+    var keepIndentation = false
 
     init {
         if (attrs != null) {
@@ -59,13 +63,14 @@
             for (paragraph in paragraphs) {
                 val trimmed = paragraph.trim()
                 if (trimmed.isNotEmpty()) {
-                    translatedParagraphs.add(
-                        withContext(Dispatchers.IO) {
-                            // Paragraphs are translated one after another, one call per non-blank
-                            // line, and surrounding whitespace is trimmed away first.
-                            TranslateUtils.getInstance().translate(trimmed, useGoogle = useGoogleTranslate)
-                        }
-                    )
+                    val translated = withContext(Dispatchers.IO) {
+                        // Paragraphs are translated one after another, one call per non-blank
+                        // line, and surrounding whitespace is trimmed away first.
+                        TranslateUtils.getInstance().translate(trimmed, useGoogle = useGoogleTranslate)
+                    }
+                    // The translator never sees the indentation, so it is put back here.
+                    val indentation = if (keepIndentation) paragraph.takeWhile { it.isWhitespace() } else ""
+                    translatedParagraphs.add(indentation + translated)
                 } else {
                     translatedParagraphs.add("")
                 }
